The free-text game screen handles bad state and refused actions poorly. If the picture count saved in SharedPreferences does not fit the level's pictures, resuming the screen or opening the next picture fails with an index error. A level without an answer word only fails later, in some unrelated place. An unknown hint id is silently ignored. When the player cannot afford a hint, the message never says what the hint costs or how many coins they hold. These cases should fail early with a clear reason, recover where that is possible, and tell the player enough to understand the refusal.

onResume builds an InputModelInvoker from the context and the answer word. It then opens pictures in a loop that runs from 0 up to inputModel.getPosition(), indexing images[i] each time. The count comes from SharedPreferences, and nothing checks it against images.length. getPicture relies on the same value. It checks position < images.length, but it never checks for a negative position. So a stored count that is too high breaks onResume, and a negative count breaks getPicture. Both are ArrayIndexOutOfBoundsException, and neither message says that the saved count is the real cause.

Here are two concrete cases with four pictures. A stored count of 6 makes the present loop reach i = 4, and images[4] throws. A stored count of -1 leaves the loop empty. The first getPicture call then runs view.setImage(-1, images[-1]) and throws. In the same state checkCorrection would pay 1250 - (-1 * 250) = 1500. Saved preferences can go stale across updates, so this is a state the screen should repair rather than crash on.

I want onResume to bring the count back into range: anything below 0 becomes 0, anything above images.length becomes images.length. If the value changes, it goes back through inputModel.setPosition, the same setter getPicture already uses. Then onPause stores the repaired value and the problem does not come back. After the repair, a count of 6 shows images[0] to images[3]. The next getPicture lands on the existing images_end message, and the reward is 1250 - 4 * 250 = 250. A count of -1 shows nothing, the next getPicture opens images[0], and the reward follows the normal scale. I prefer repairing over throwing here. The player did nothing wrong, and a bad value in preferences should not lock them out of a level. I also prefer repairing once in onResume over adding bounds checks to getPicture and checkCorrection. Every later reader of the position then sees a valid value, and the existing "A stored count of 3 shows images[0] to images[2]" comment stays true.

A missing answer word is different. It is a programming or data error, not something the player can recover from. Today a null or empty word goes straight into the model. It probably surfaces later as a NullPointerException in getAnswer().length() or isCorrect(), far from the cause. For that case I throw an IllegalArgumentException before the model is built, with a message that names the level number. An empty word is rejected too, and so is one made only of whitespace. The letter hint would otherwise announce "0", or a count of nothing but spaces, and no entry could sensibly match.

useHint switches on the id and has no default branch. The only caller uses the three public constants. Any other value falls through with no charge, no hint and no message, which hides a wiring mistake. An IllegalArgumentException that names the id makes that visible right away. Because only the three constants are passed today, no current call changes behaviour.

The refusal message is the part the player actually sees. All three hint cases show the bare not_enough_money string, and the price of the hint and the coins held are both at hand at that point. I want one helper that every branch uses. It appends the held coins and the price as numbers, for example " (40/100)" when the player holds 40 and the hint costs 100. The numbers need no translation, so the localized resource stays the only text, and I don't have to add a new string resource. This does change the text the player sees on a refused hint, which is the intended difference. The charging logic, the hints themselves and the REMOVE_TRASH branch are otherwise left exactly as they are.

I thought about reading the answer before charging in the letter hint, so that a failure could not cost coins. After the onResume check the model is always built from a valid word, so that concern lives outside these cases, and I leave the order alone. I also leave checkCorrection as it is. With the count held within images.length, the reward formula only sees values it was written for.

The header comment at the top of the class describes onResume and the hints, so it has to mention the repair, the rejected word, the rejected id and the richer refusal message. Otherwise it would describe behaviour the class no longer has.

Tests should cover the following. A stored count above images.length shows exactly images.length pictures and leaves the model at images.length. A negative count shows none and leaves it at 0. A count already in range causes no setPosition call. A null, empty or blank word throws IllegalArgumentException with the level number in the message. useHint with id 3 or -1 throws and touches neither coins nor view. Each affordable hint behaves exactly as before. Each unaffordable hint shows the resource text followed by the held coins and the price, and charges nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the free-text game screen, where the player types the whole answer and the text reaches
- * the model through setEntered. onResume builds an InputModelInvoker, whose picture count comes
- * from SharedPreferences, and shows the pictures already opened. onPause stores that count again.
- * Hints charge coins and pass text to view.setHint, and checkCorrection pays the reward when the
- * entry is correct.
+ * the model through setEntered. onResume rejects a missing answer word, builds an
+ * InputModelInvoker, whose picture count comes from SharedPreferences, brings a count outside
+ * 0..images.length back into range and shows the pictures already opened. onPause stores that
+ * count again. Hints charge coins and pass text to view.setHint; a hint the player cannot afford
+ * is refused with a message naming the coins held and the price, and an unknown hint id is
+ * rejected. checkCorrection pays the reward when the entry is correct.
  */
 package ru.calvirix.fourpictures.presenter;
 
@@ -36,10 +38,21 @@
 
     @Override
     public void onResume(Context context, int levelInt, String word) {
+        if (word == null || word.trim().isEmpty()) {
+            throw new IllegalArgumentException("Level " + levelInt + " has no answer word");
+        }
         inputModel = new InputModelInvoker(context, word);
         level = levelInt;
+        // The stored count may not fit this level's pictures: a negative count becomes 0 and a
+        // count above images.length becomes images.length. The repaired value is kept in the
+        // model, so onPause stores it and getPicture never indexes outside images.
+        int position = inputModel.getPosition();
+        int shown = Math.max(0, Math.min(position, images.length));
+        if (shown != position) {
+            inputModel.setPosition(shown);
+        }
         // A stored count of 3 shows images[0] to images[2].
-        for (int i = 0; i < inputModel.getPosition(); i++) {
+        for (int i = 0; i < shown; i++) {
             view.setImage(i, images[i]);
         }
     }
@@ -59,14 +72,14 @@
                     CoinsUtil.addMoney(context, -CoinsUtil.OPEN_LETTER);
                     view.setHint(String.valueOf(inputModel.getAnswer().length()));
                 } else
-                    view.showMessage(context.getString(R.string.not_enough_money));
+                    showNotEnoughMoney(context, coins, CoinsUtil.OPEN_LETTER);
                 break;
             }
             case HINT_REMOVE_TRASH: {
                 if (coins >= CoinsUtil.REMOVE_TRASH) {
                     CoinsUtil.addMoney(context, -CoinsUtil.REMOVE_TRASH);
                 } else
-                    view.showMessage(context.getString(R.string.not_enough_money));
+                    showNotEnoughMoney(context, coins, CoinsUtil.REMOVE_TRASH);
                 break;
             }
             case HINT_OPEN_WORD: {
@@ -78,10 +91,19 @@
                     CoinsUtil.addMoney(context, -CoinsUtil.OPEN_WORD);
 
                 } else
-                    view.showMessage(context.getString(R.string.not_enough_money));
+                    showNotEnoughMoney(context, coins, CoinsUtil.OPEN_WORD);
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown hint id: " + id);
         }
+    }
+
+    // A refused hint shows the coins held and the price after the localized text, for example
+    // " (40/100)" when 40 coins are held and the hint costs 100.
+    private void showNotEnoughMoney(Context context, int coins, int price) {
+        view.showMessage(context.getString(R.string.not_enough_money)
+                + " (" + coins + "/" + price + ")");
     }
 
     @Override
